The four intake air temperature sensors can only be reached as separate constants. Any code that has to offer a choice of IAT units, or restore the choice from a saved name, must list all four by hand. Input and output sensors, by contrast, can be looked up by part number. The IAT sensors should be collected the same way, and it should also be possible to find the one that matches a given units string.

Today the class exposes the IAT sensors only as the public constants iatC, iatF, iatK and iatR. Each is built with a part number such as "IAT-C", but nothing keys them by that part number. The input and output sensors are different: the static block registers them through add() into a SensorMap, and getInputSensors() and getOutputSensors() hand those maps out. Callers use the maps with get and containsKey on a saved part-number string. The program treats the IAT sensors as a set of interchangeable unit choices, switching between them one constant at a time, yet there is no single collection that holds them.

The gap is that the IAT choice cannot be handled like the other sensor choices. A reader of a saved setting cannot ask whether "IAT-K" is a known IAT sensor. A panel cannot list the available units without its own copy of the four constants, and that copy has to be kept in step with this class.

The fix that fits the file is a third SensorMap beside inputSensors and outputSensors. The static block fills it through the same add() helper, so the IAT sensors are keyed by getPartNumber() exactly as the others are, and a getIatSensors() accessor matches the two existing getters. I am keeping the public constants. Existing callers assign them directly and compare against them, and the map holds the same instances, so identity comparisons still hold.

Because the IAT sensors differ only in units, a lookup by units is also useful. I will add a small method that walks the map's values and returns the sensor whose getUnits() equals the given string, or null if none does. Returning null matches what a plain get on the maps gives for an unknown key. Iterating values() relies on SensorMap being a Map, which is probably so given the put, get and containsKey calls made on it.

Initialisation order needs care. The four constants are declared above the map fields, so they are already built when the static block runs, and adding them there is safe. The new field sits with the other two maps so that it, too, exists before the static block. Nothing about the input or output maps changes: they receive the same sensors in the same order as before.

As an example, getIatSensors().get("IAT-K") returns iatK and get("IAT-X") returns null. Before this change there is no such map to ask at all. The units lookup with iatF.getUnits() returns iatF, and the lookup with an unknown string returns null. A test should check that the map holds exactly the four constants under their part numbers as the same instances, that the units lookup round-trips for each of them, and that the input and output maps still contain only what they held before.

@@ -18,8 +18,17 @@
 
     private static final SensorMap inputSensors = new SensorMap();
     private static final SensorMap outputSensors = new SensorMap();
+    /**
+     * The IAT sensors above, keyed by part number, so a unit choice can be listed or restored by name.
+     */
+    private static final SensorMap iatSensors = new SensorMap();
 
     static {
+        // The same IAT reading in each of the supported units.
+        add(iatSensors, iatC);
+        add(iatSensors, iatF);
+        add(iatSensors, iatK);
+        add(iatSensors, iatR);
         // Airflow in tenths of a Kg/Hr, rising with the square of the signal.
         add(inputSensors, new Sensor("SS-MAF-80", "80mm MAF", Sensor.Type.MAF, "x * .1", table(i -> i * i / 20 + 2 * i)));
         add(inputSensors, new Sensor("SS-MAF-70", "70mm MAF", Sensor.Type.MAF, "x * .1", table(i -> i * i / 26 + 2 * i)));
@@ -51,4 +60,21 @@
     public static SensorMap getOutputSensors() {
         return outputSensors;
     }
+
+    public static SensorMap getIatSensors() {
+        return iatSensors;
+    }
+
+    /**
+     * Finds the IAT sensor that reports in the given units.
+     *
+     * @param units the units as given by {@link Sensor#getUnits()}
+     * @return the matching IAT sensor, or null if none reports in those units
+     */
+    public static Sensor getIatSensorByUnits(String units) {
+        for (Sensor sensor : iatSensors.values()) {
+            if (sensor.getUnits().equals(units)) return sensor;
+        }
+        return null;
+    }
 }
